The RequestApi tests only cover replies that succeed: each one queues a 200 reply holding a well-formed envelope or bare object, then checks the request and the parsed item. Nothing pins down what callers get when things go wrong. This includes a non-2xx HTTP status, a body Gson cannot read, or an envelope whose own code reports a failure inside a 200 reply. Those are the cases the app's error handling relies on. A change to the converter or call adapter setup could silently swap an error for an item, or the reverse. The suite should cover these failure paths as firmly as the success paths.

Every test in this class today follows the same shape. It enqueues a MockResponse that only sets a body, so the status is the MockWebServer default of 200. It calls a RequestApi method, turns the Observable blocking, and takes its first item. It then reads the recorded request. The ENVELOPE constant is code 200 with msg ok and an empty data object. The bare replies for mobileCheckupdate and reverseGeoCoding are small valid JSON objects. So every assertion in the suite sits on the happy path.

That leaves three behaviours unpinned, and app code very likely depends on all of them. The first is what a non-2xx HTTP status does. The second is what a body that does not parse does. The third is what an envelope whose code is not 200 does when it arrives with HTTP 200. The last one is the subtle one. The Retrofit call adapter looks only at the HTTP status, so a failing envelope code is delivered as a normal item. Any handling of it has to happen in the caller. That is a fact about the setup built in the api helper, the Gson converter plus the RxJava call adapter, and this class exists to pin that setup down.

The first obstacle is how to observe a failure. With toBlocking().first(), RxJava 1 rethrows the error. A checked exception such as an IOException from a malformed body comes back wrapped in a RuntimeException, and an unchecked one comes back as is. Catching around toBlocking would mean unwrapping in some cases and not others. Instead I plan a small helper that subscribes a TestSubscriber and waits for the terminal event with a bounded timeout. It asserts that no items were emitted and that exactly one error arrived, then returns that error. That keeps each failure test to one line per call and makes "emitted nothing, failed once" part of every check. TestSubscriber ships with RxJava 1, which the Observable return types and RxJavaCallAdapterFactory already bring in, so this adds two imports, rx.Observable and rx.observers.TestSubscriber, plus java.util.concurrent.TimeUnit for the timeout.

The second need is a reply with a chosen status. The existing answered(String) only sets a body. I add an overload taking a status and a body, which calls setResponseCode before setBody, so every enqueue still goes through one place. The existing comment about queue order still holds for both.

For HTTP errors I avoid importing the HttpException class. Its package and superclass differ between Retrofit releases, and depending on the exact one is fragile. Retrofit's HttpException message has the form "HTTP " followed by the code and the reason. Checking that the message starts with "HTTP 500" or "HTTP 404" pins the status without naming the type. I pass the error as the assertion message so a mismatch shows what actually arrived.

Take MObdatorAppraiseOrderUrl with orderId 7 and score 5. Under a 200 ENVELOPE reply it emits an HttpResult with code 200. Under answered(500, ENVELOPE) it emits nothing and fails with a message starting "HTTP 500". The body holds a valid envelope, which shows the status wins before Gson ever runs. The recorded request must still be GET /mObdator/order/appraiseOrder.mpi?orderId=7&score=5, which shows a failing reply does not change what went out. The same holds for MObdatorMemberMyDrawRecords("1", null) under a 404 with an empty body. It fails with "HTTP 404", and the path stays /mObdator/member/myDrawRecords.mpi?pageNo=1.

Bare replies go through the same adapter, so they get the same check. mobileCheckupdate("1.0") under a 503 fails, and the path is /rest/v/obdator-ppdls-1.0-official-android, which follows from the existing assertion for "1.0/2". reverseGeoCoding under a 404 fails too, and the fixed Accept-Language header zh-CN;cn is still sent. I use 503 without a Retry-After header and no 408, since those two statuses can make OkHttp itself repeat a request. A repeat would eat the next queued reply and muddle the request counts.

The envelope failure case uses a new constant: code 500, msg busy and data null. With HTTP 200, Login should emit an HttpResult whose getCode is 500, whose getMsg is busy, and whose getData is null. So a null data stays null rather than becoming an empty LoginBean the way ENVELOPE's {} does. The request is still the form POST to /mObdator/login/login.mpi, and with plain ASCII values the body is exactly userName=u&password=p.

For unreadable bodies I pick three shapes. Together they cover what a server or proxy plausibly sends. An HTML page like <html>busy</html> is not JSON, so Gson cannot start reading an object. A reply cut off after "msg": runs out of input mid-object. A page whose list field is the string "none" instead of an array is well-formed JSON of the wrong shape. It assumes PageBean probably maps the list key to its list, as the existing typed-page test implies. All three must fail the call rather than emit a half-filled or empty result. I only assert that a failure arrived, not its class. Whether Gson reports a malformed-JSON IOException or a syntax exception depends on its leniency and version, and the behaviour worth pinning is that the caller sees an error at all. Three requests must reach the server, which getRequestCount confirms.

There is also an interaction question. The queue hands out replies one per request, so a failed call must consume exactly its own reply. One test enqueues a 500 and then an ENVELOPE, and makes two MObdatorIndexListArticle1 calls on the same RequestApi. The first fails. The second must emit msg ok, the count must be 2, and the paths must come back in order with pageNo=1 then pageNo=2. I use MObdatorIndexListArticle1 there because the existing eager test already assigns its item to a raw HttpResult. So that assignment is known to compile.

While here, I sharpen retrofitAcceptsEveryMethod. Besides the path, it now checks that exactly one request reached the server. Eager validation runs inside create, and the test should show that it sends nothing of its own. This tightens a check without loosening any.

The class comment currently says every test makes the Observable blocking and takes its first item. That becomes false once the failure cases subscribe instead. I reword it to say success cases block and take the first item, while failure cases collect the single error. I also add a sentence on which replies count as failures and that a failing envelope code is not one. The assertNull static import is needed for the null data check.

No existing assertion changes or weakens, and RequestApi itself is untouched. The new tests reuse the api and map helpers as they stand. The only other code the file gains is the FAILED_ENVELOPE constant, the status-taking answered overload and the failure-collecting helper. All three are private to the test class.

@@ -1,14 +1,17 @@
 /*
  * Checks RequestApi's Retrofit mapping against a MockWebServer: the method, path, query, form or
  * multipart body and headers each call sends, and how the reply is parsed. Every test queues a
- * reply before calling, makes the Observable blocking, takes its first item, and then reads the
- * recorded request with takeRequest in the same order. Most replies are the ENVELOPE JSON read
- * into HttpResult; a few methods return bare objects.
+ * reply before calling, and then reads the recorded request with takeRequest in the same order.
+ * Success cases make the Observable blocking and take its first item; failure cases subscribe and
+ * collect the single error instead. Most replies are the ENVELOPE JSON read into HttpResult; a
+ * few methods return bare objects. A non-2xx status or an unreadable body fails the call, while a
+ * failing code inside a 200 envelope still arrives as an ordinary item.
  */
 package com.net.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import base.lib.entity.PageBean;
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -35,12 +39,21 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
+import rx.observers.TestSubscriber;
+
 public class RequestApiTest {
     /**
      * Code 200, msg ok and an empty data object, so data parses into an instance of the requested
      * bean with nothing set.
      */
     private static final String ENVELOPE = "{\"code\":200,\"msg\":\"ok\",\"data\":{}}";
+
+    /**
+     * Code 500, msg busy and null data: a well-formed envelope that reports a failure while the
+     * HTTP status stays 200.
+     */
+    private static final String FAILED_ENVELOPE = "{\"code\":500,\"msg\":\"busy\",\"data\":null}";
 
     /**
      * As a rule, the server starts before each test and shuts down after it.
@@ -72,6 +85,24 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    private void answered(int status, String json) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(json));
+    }
+
+    /**
+     * Subscribes, waits for the call to end, checks that it emitted nothing and failed exactly
+     * once, and returns that failure. toBlocking would rethrow it, wrapped or not depending on
+     * whether it is checked, which hides what the caller really receives.
+     */
+    private static Throwable failureOf(Observable<?> call) {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        call.subscribe(subscriber);
+        subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        assertTrue(subscriber.getOnNextEvents().isEmpty());
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        return subscriber.getOnErrorEvents().get(0);
+    }
+
     /**
      * Arguments alternate key and value, and LinkedHashMap keeps their order, so
      * map("orderId","7","score","5") sends orderId=7&score=5; an odd count throws
@@ -93,6 +124,8 @@
         assertEquals("ok", result.getMsg());
         // The map's entry lands in the query string of the relative path.
         assertEquals("/mObdator/index/listArticle.mpi?pageNo=1", server.takeRequest().getPath());
+        // Eager validation happens inside create and sends nothing of its own.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -115,6 +148,20 @@
     }
 
     @Test
+    public void envelopeFailureCodesArriveAsItems() throws Exception {
+        answered(FAILED_ENVELOPE);
+        HttpResult<LoginBean> login = api().Login(map("userName", "u", "password", "p")).toBlocking().first();
+        // The HTTP status is 200, so the call succeeds and the failing code reaches the caller
+        // inside the envelope; null data stays null rather than becoming an empty LoginBean.
+        assertEquals(500, login.getCode());
+        assertEquals("busy", login.getMsg());
+        assertNull(login.getData());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /mObdator/login/login.mpi", request.getMethod() + " " + request.getPath());
+        assertEquals("userName=u&password=p", request.getBody().readUtf8());
+    }
+
+    @Test
     public void getsSendTheirQueries() throws Exception {
         answered(ENVELOPE);
         api().MObdatorAppraiseOrderUrl(map("orderId", "7", "score", "5")).toBlocking().first();
@@ -130,6 +177,22 @@
         api().MObdatorGetProductByKeyWords(map("keyWords", "刹车片")).toBlocking().first();
         // Only the prefix is checked, so the exact encoding of the Chinese keyword is not pinned.
         assertTrue(server.takeRequest().getPath().startsWith("/mObdator/goods/getProductByKeyWords.mpi?"));
+    }
+
+    @Test
+    public void httpErrorStatusesFailTheCall() throws Exception {
+        answered(500, ENVELOPE);
+        Throwable error = failureOf(api().MObdatorAppraiseOrderUrl(map("orderId", "7", "score", "5")));
+        // The status decides before Gson runs, so even a well-formed envelope in the body does not
+        // turn a 500 into an item.
+        assertTrue(String.valueOf(error), String.valueOf(error.getMessage()).startsWith("HTTP 500"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET /mObdator/order/appraiseOrder.mpi?orderId=7&score=5", request.getMethod() + " " + request.getPath());
+
+        answered(404, "");
+        error = failureOf(api().MObdatorMemberMyDrawRecords("1", null));
+        assertTrue(String.valueOf(error), String.valueOf(error.getMessage()).startsWith("HTTP 404"));
+        assertEquals("/mObdator/member/myDrawRecords.mpi?pageNo=1", server.takeRequest().getPath());
     }
 
     @Test
@@ -181,6 +244,20 @@
     }
 
     @Test
+    public void bareRepliesFailOnHttpErrorsToo() throws Exception {
+        answered(503, "{\"versionName\":\"2.0\"}");
+        Throwable error = failureOf(api().mobileCheckupdate("1.0"));
+        assertTrue(String.valueOf(error), String.valueOf(error.getMessage()).startsWith("HTTP 503"));
+        assertEquals("/rest/v/obdator-ppdls-1.0-official-android", server.takeRequest().getPath());
+
+        answered(404, "{}");
+        error = failureOf(api().reverseGeoCoding("k", "30.1", "120.2", "json"));
+        assertTrue(String.valueOf(error), String.valueOf(error.getMessage()).startsWith("HTTP 404"));
+        // The fixed header is sent whatever the server answers.
+        assertEquals("zh-CN;cn", server.takeRequest().getHeader("Accept-Language"));
+    }
+
+    @Test
     public void pagePayloadItemsAreTyped() {
         answered("{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[{\"id\":1},{\"id\":2}]}}");
         PageBean<MyStoreBean> page = api().listFlagshipStoreByOwn(map("pageNo", "1")).toBlocking().first().getData();
@@ -189,4 +266,36 @@
         assertEquals(2, page.getList().size());
         assertTrue(page.getList().get(1) instanceof MyStoreBean);
     }
+
+    @Test
+    public void unreadableBodiesFailTheCall() throws Exception {
+        answered("<html>busy</html>");
+        // A page that is not JSON at all fails the call instead of yielding an empty HttpResult.
+        assertNotNull(failureOf(api().MObdatorIndexListArticle1(map("pageNo", "1"))));
+        assertEquals("/mObdator/index/listArticle.mpi?pageNo=1", server.takeRequest().getPath());
+
+        answered("{\"code\":200,\"msg\":");
+        // A reply cut off mid-envelope fails instead of yielding a half-filled HttpResult.
+        assertNotNull(failureOf(api().Login(map("userName", "u", "password", "p"))));
+        server.takeRequest();
+
+        answered("{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":\"none\"}}");
+        // A list that is not an array fails the call rather than leaving the page's list null.
+        assertNotNull(failureOf(api().listFlagshipStoreByOwn(map("pageNo", "1"))));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedCallLeavesTheNextOneIntact() throws Exception {
+        answered(500, "");
+        answered(ENVELOPE);
+        RequestApi api = api();
+        failureOf(api.MObdatorIndexListArticle1(map("pageNo", "1")));
+        HttpResult result = api.MObdatorIndexListArticle1(map("pageNo", "2")).toBlocking().first();
+        // The failed call consumed only its own reply, so the second call gets the envelope.
+        assertEquals("ok", result.getMsg());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/mObdator/index/listArticle.mpi?pageNo=1", server.takeRequest().getPath());
+        assertEquals("/mObdator/index/listArticle.mpi?pageNo=2", server.takeRequest().getPath());
+    }
 }
